The matches screen breaks when the setting that splits games and teams changes at an awkward moment. If the third tab is selected and the setting is then turned off, the next rebuild of the selected tab throws an index out of bounds exception instead of showing the live matches. If the setting changes while a tab is being rebuilt, matches meant for one tab can also end up in another tab's list. A rebuild should survive the change, and matches should always land in the list they belong to. An invalid tab position must still be rejected as it is today.

The problem sits in updateTab, which does its work in two steps. First a when over selectedTab picks a source from actualDataWrapper and builds incomingItemList from it. Then an if on isLoggedIn chooses between personalizedTabLists and defaultTabLists, and selectedTab indexes whichever list was chosen. The position is therefore interpreted twice, by two separate pieces of logic, and nothing forces those two interpretations to agree. I see two ways in which they disagree.

The first is position 2. The when accepts 2 without looking at the setting and builds the live list for it. The submit step does look at the setting. With the setting on, personalizedTabLists has three entries, and index 2 is teamsList, which is correct. With the setting off, defaultTabLists has only two entries, timelineList and teamsList, so index 2 is out of range. The branch that built the items considered the position valid, and the line that stores them throws.

That state is easy to reach, because selectedTab is a plain field while the setting lives in settingsRepository. Turning the setting off does not touch the field. The comment on selectedTab says that the value has to be 0 to 1 when the setting is off, but no code in updateTab enforces that. A user who selects the third tab and then turns the split off leaves a 2 behind, and the next rebuild runs into it unless a new selection arrives first.

Here are the values. Take selectedTab = 2 and splitGamesAndTeams.value = false. Today the when calls build with liveEvents(), true and TabType.LIVE, isLoggedIn gives false, and defaultTabLists[2] throws because the only valid indexes are 0 and 1. After the change the same input takes the branch for 2, calls submitLive, and the same build result goes to teamsList. With the setting on, position 2 ends in teamsList both before and after.

The second disagreement is about time. isLoggedIn is a getter that reads the setting on every access, and updateTab accesses it once while building and once more while submitting. Between those two reads the whole list is built. If the setting is written from another thread during that time, which is probably possible since the repository is shared, the two reads return different answers, and the items go to a list that was not meant for them.

As an example, take selectedTab = 0 with the setting on at the first read and off at the second. Today the code builds gamesEvents() with TabType.GAMES, then picks defaultTabLists[0], which is timelineList, so the timeline shows the followed games and followedGamesList receives nothing from this rebuild. Under the new code the setting is read once, submitFollowedGames is chosen, and the items can only reach followedGamesList. Position 1 has the same weakness today: live items can land in followedTeamsList, or team items in teamsList.

Both faults have one cause, namely that the source and the destination are chosen separately. So I want to choose them together. Each of the four kinds of content gets a small private function that builds one source and submits it to the one list that belongs to it: submitFollowedGames, submitTimeline, submitFollowedTeams and submitLive. updateTab then only decides which of them to call, and there is no second lookup left that could go out of range or give a different answer.

I considered clamping selectedTab to 1 when the setting is off. In the example above that would also end at the live list, but it would hide a rule about tab counts in a correction step, and it would not help when the setting changes between the two reads. Another option is to add teamsList as a third entry of defaultTabLists. That stops the exception, but it makes the list claim a tab that does not exist in that mode, and it also leaves the double read in place. Keeping the setting in a local variable would cure only the double read.

I also do not want to change selectedTab itself when the setting goes off. The field records what was selected, and the screen probably sends a new position once its tabs are laid out again. Treating a leftover 2 as the live tab is enough. It also fits the getters for the tab fragments, which probably hand out teamsList for position 2 regardless of the setting; that is worth a quick check when the tests are written.

With the pairing in functions, defaultTabLists and personalizedTabLists have no purpose in updateTab any more. The only other place I have to adapt is updateAllTabs, which reaches the lists as defaultTabLists[0], personalizedTabLists[1] and personalizedTabLists[0]. Those are timelineList, followedTeamsList and followedGamesList, so it can call the matching submit functions in the same order with actualAdapterListBuilder. The sources, the isExpanded argument and the tab types stay the same there, and the live list is still left alone. Both index lists can then go away.

Some behaviour has to stay exactly as it is. The live list is always built with true and not with isExpanded, so submitLive keeps that constant and carries the comment that explains it. The other three keep passing isExpanded. Any position other than 0, 1 or 2 still throws an IllegalArgumentException with the text "Incorrect tab position", and it still does so before anything is built. For 0 and 1 with a stable setting, and for 2 with the setting on, the same items reach the same lists as before.

A few comments stop being true and need attention. The one on the lateinit fields says that updateTab reads them and is reached only from loadData. The wrapper is now read in the submit functions, which are also called from updateAllTabs behind its isInitialized check. The comment on selectedTab describes indexing into lists that no longer exist, and it should instead explain how a leftover 2 is handled. On isLoggedIn I want to note that the value can change between two reads, so that nobody reintroduces the double read.

For callers the visible difference is small. No public signature changes, so the existing calls to loadData, setExpanded, setSelectedTab and the tab getters in MyFSMatchesViewModelTest, as well as the constructor call, keep compiling. What a caller can notice is that a rebuild with a leftover third tab now fills the live list instead of throwing, and that a change of the setting in the middle of a rebuild no longer mixes up the lists.

A test should pin down both cases. The first turns the setting on, selects position 2, loads data, turns the setting off and rebuilds; it then expects no exception and the live items in teamsList. The second uses a settings fake whose value switches after the first read, with position 0 selected, and checks that the games do not appear in the timeline. A third check that position 3 still throws IllegalArgumentException guards the rejection of invalid positions, and a setExpanded call should still rebuild the other three lists.

@@ -21,8 +21,9 @@
 ) : ViewModel() {
 
     /**
-     * Both lateinit fields are assigned only in loadData. updateTab reads them without checking,
-     * so it is only reached from loadData after the assignment.
+     * Both lateinit fields are assigned only in loadData. The submit functions read the wrapper
+     * without checking, so they are only reached from loadData after the assignment, or from
+     * updateAllTabs after its isInitialized check.
      */
     private lateinit var actualDataWrapper: MatchesDataWrapper
     private lateinit var actualAdapterListBuilder: MyFSAdapterListBuilder
@@ -36,14 +37,6 @@
     private val followedTeamsList = TabItemList()
     private val followedGamesList = TabItemList()
 
-    /**
-     * Tab index maps straight to a list position: not split, 0 is timeline and 1 is teams. Split,
-     * 0 is followed games, 1 is followed teams and 2 is teams (teams holds the live list).
-     */
-    private val defaultTabLists: List<TabItemList> = listOf(timelineList, teamsList)
-    private val personalizedTabLists: List<TabItemList> =
-        listOf(followedGamesList, followedTeamsList, teamsList)
-
     private val expandedMutable = MutableLiveData(true)
     val expandedState: LiveData<Boolean> = expandedMutable
     /**
@@ -62,8 +55,9 @@
      */
     private var expanded = false
     /**
-     * Indexes defaultTabLists or personalizedTabLists in updateTab, so it has to be 0 to 1 when
-     * the setting is off and 0 to 2 when it is on.
+     * Position of the selected tab, 0 to 2. Position 2 is a tab of its own only while the split
+     * setting is on, but the field can still hold it after the setting is turned off. updateTab
+     * then still submits the live list to teamsList.
      */
     private var selectedTab: Int = 0
 
@@ -72,7 +66,8 @@
 
     /**
      * Read fresh on every call, so the tab-to-list mapping follows the split setting (my games and
-     * my teams on tabs of their own) at the moment of each call.
+     * my teams on tabs of their own) at the moment of each call. The value can change between two
+     * reads, so one decision must not be based on more than one read.
      */
     private val isLoggedIn: Boolean
         get() = settingsRepository.splitGamesAndTeams.value
@@ -135,37 +130,48 @@
         reload()
     }
 
+    /**
+     * Position 2 is the live list whether the split setting is on or off, so a selection that is
+     * left over from before the setting was turned off is still valid.
+     */
     private fun updateTab(adapterListBuilder: MyFSAdapterListBuilder) {
-
-        // The live list (tab 1 not split, tab 2 split) is always built expanded, whatever
-        // isExpanded says, and lands in teamsList either way.
-        val incomingItemList = when (selectedTab) {
-            0 -> {
-                if (isLoggedIn) {
-                    adapterListBuilder.build(actualDataWrapper.gamesEvents(), isExpanded, TabType.GAMES)
-                } else {
-                    adapterListBuilder.build(actualDataWrapper.timelineEvents(), isExpanded, TabType.TIMELINE)
-                }
-            }
-            1 -> {
-                if (isLoggedIn) {
-                    adapterListBuilder.build(actualDataWrapper.teamsEvents(), isExpanded, TabType.TEAMS)
-                } else {
-                    adapterListBuilder.build(actualDataWrapper.liveEvents(), true, TabType.LIVE)
-                }
-            }
-            2 -> adapterListBuilder.build(actualDataWrapper.liveEvents(), true, TabType.LIVE)
-
+        when (selectedTab) {
+            0 -> if (isLoggedIn) submitFollowedGames(adapterListBuilder) else submitTimeline(adapterListBuilder)
+            1 -> if (isLoggedIn) submitFollowedTeams(adapterListBuilder) else submitLive(adapterListBuilder)
+            2 -> submitLive(adapterListBuilder)
             else -> throw IllegalArgumentException("Incorrect tab position")
         }
-
-        // Targets the list at the same index as the branch above. For example, with split on and
-        // tab 2, the live list goes to personalizedTabLists[2], which is teamsList.
-        if (isLoggedIn) {
-            personalizedTabLists[selectedTab].submit(incomingItemList)
-        } else {
-            defaultTabLists[selectedTab].submit(incomingItemList)
-        }
+    }
+
+    /**
+     * Each submit function builds one source and submits it to that source's own list, so the
+     * items and the list they land in always belong together.
+     */
+    private fun submitFollowedGames(adapterListBuilder: MyFSAdapterListBuilder) {
+        followedGamesList.submit(
+            adapterListBuilder.build(actualDataWrapper.gamesEvents(), isExpanded, TabType.GAMES)
+        )
+    }
+
+    private fun submitTimeline(adapterListBuilder: MyFSAdapterListBuilder) {
+        timelineList.submit(
+            adapterListBuilder.build(actualDataWrapper.timelineEvents(), isExpanded, TabType.TIMELINE)
+        )
+    }
+
+    private fun submitFollowedTeams(adapterListBuilder: MyFSAdapterListBuilder) {
+        followedTeamsList.submit(
+            adapterListBuilder.build(actualDataWrapper.teamsEvents(), isExpanded, TabType.TEAMS)
+        )
+    }
+
+    /**
+     * The live list is always built expanded, whatever isExpanded says, and lands in teamsList.
+     */
+    private fun submitLive(adapterListBuilder: MyFSAdapterListBuilder) {
+        teamsList.submit(
+            adapterListBuilder.build(actualDataWrapper.liveEvents(), true, TabType.LIVE)
+        )
     }
 
     /**
@@ -176,24 +182,9 @@
         // Rebuilds these three lists whatever tab is selected or the split setting. The live list
         // is left alone because it is always built expanded.
         if (::actualDataWrapper.isInitialized && ::actualAdapterListBuilder.isInitialized) {
-            defaultTabLists[0].submit(
-                actualAdapterListBuilder.build(
-                    actualDataWrapper.timelineEvents(), isExpanded,
-                    TabType.TIMELINE
-                )
-            )
-            personalizedTabLists[1].submit(
-                actualAdapterListBuilder.build(
-                    actualDataWrapper.teamsEvents(), isExpanded,
-                    TabType.TEAMS
-                )
-            )
-            personalizedTabLists[0].submit(
-                actualAdapterListBuilder.build(
-                    actualDataWrapper.gamesEvents(), isExpanded,
-                    TabType.GAMES
-                )
-            )
+            submitTimeline(actualAdapterListBuilder)
+            submitFollowedTeams(actualAdapterListBuilder)
+            submitFollowedGames(actualAdapterListBuilder)
         }
     }
 
